Promo code data that we fail to understand disappears without a trace. A type or status string that we do not recognise becomes UNKNOWN, the welcome-bonus check can then answer false because of it, and a code whose valid flag disagrees with its statuses is accepted without comment. Please make all three situations visible in the logs, with enough detail to find the cause. A field that is merely absent should not be as loud as an unrecognised string. Keep the promo code text and customer ids out of the log messages, and leave all returned values as they are.

Each of the three getTypeByValue functions searches its enum's constants with a case-insensitive comparison and returns UNKNOWN when firstOrNull finds nothing. That fallback is sensible for a client, because a new server value must not break the whole list. The weakness is that the raw string is lost at this point. Once the function has returned UNKNOWN, nothing in the result says what was received, so this is the last place where a useful message can be written.

The welcome-bonus check makes the loss matter. It is a single any call over promoCodes that compares codeType with one constant. If the server renames that type, the code arrives as UNKNOWN and the check returns false, exactly as it does for a customer who never had the bonus. Someone investigating a wrong answer has no way to tell these two cases apart.

The third gap is in PromoCode itself. It holds a Boolean called valid, a status and a lifecycleStatus, and these three can contradict each other. An instance with valid set to true and status set to EXPIRED is built today without any remark. Whichever field a screen happens to read then decides what the customer sees, and the mismatch is hard to trace afterwards.

For the lookups, I test the result rather than hooking into the right-hand side of the elvis operator. A string can reach UNKNOWN in two ways: by matching nothing, or by matching the UNKNOWN constant itself. Checking whether the result equals UNKNOWN covers both, and it does not depend on which string that constant carries. The search expression and its fallback stay as they are, so the returned constant is the same for every input.

The response mapper passes an empty string when codeType, status or lifecycleStatus is null. An absent field is therefore a different event from a string we do not know, and it is probably much more common with older records. The shared helper sends blank input to the fine level and everything else to the warning level. With the usual default logger level of INFO, the fine messages stay hidden until somebody lowers the level.

Take "REFERRAL_GIFT" as a codeType. Today PromoCodeType.getTypeByValue returns UNKNOWN for it and leaves no record. With the new lines it still returns UNKNOWN, and the log gets the warning: Unrecognised PromoCodeType "REFERRAL_GIFT", using UNKNOWN. For an empty string the result is also UNKNOWN before and after, but the message is the fine one, which says that PromoCodeType is missing. Including the enum name matters because all three lookups share the helper, and a string such as "PAUSED" would otherwise not reveal which field it came from.

In the welcome-bonus check I keep the same any expression and store its result. I also count the codes whose type is UNKNOWN, and I warn only when the answer is false and that count is above zero. When the bonus is found, unknown types elsewhere cannot change the answer, so a message would be noise. With two codes, one of them UNKNOWN and neither a welcome bonus, the function returns false as it does now, and the warning states that 1 of 2 promo codes has an UNKNOWN type. An empty list still returns false and logs nothing. The return type was inferred as Boolean and is now written out, so callers compile unchanged.

For contradictions I compare valid with each status separately. Status VALID disagrees with a false flag, while INVALID and EXPIRED disagree with a true one. For the lifecycle, only EXPIRED and CANCELLED combined with a true flag count as a conflict. I deliberately leave out ACTIVE with a false flag, because a code can probably be active and still not be usable, for instance before its start date. UNKNOWN is skipped in both comparisons: it says nothing about validity, and the lookup has already reported it when the value came through there. So valid = true with status EXPIRED, which is silent today, gives one warning containing the id and all three values.

I considered rejecting such an instance with require, or correcting the flag, but either would change what callers receive. The mapper builds PromoCode in toModel, and one odd record should not make the whole request fail. Putting the comparison in an init block means that every construction is covered, not only the one in the mapper. The cost is that copy runs it again, so copying a contradictory code repeats the warning. I accept that for a diagnostic message. Both when expressions list every constant without an else branch, so a constant added later has to be considered here before the code compiles.

The messages need restraint about data. I log id, because without it a contradiction cannot be matched to a record, but never promoCode or customerId, since the first is something a customer can redeem and the second points at a person. The data class toString would have been the shortest way to describe an instance, but it prints every constructor property, including those two. The raw type and status strings are server vocabulary, so they are safe to quote.

For the logger I use java.util.logging, because it comes with the JDK and is also available on Android, and it adds no dependency to a model file. The rest of the program may have its own logging facility, which still has to be checked; if it does, only the one logger property and its few calls would need to move. The logger and the helper are private and top-level, so all the nested types can reach them and nothing is added to the public surface.

A test can attach a Handler to the logger named after the outer class and collect its records. It should pin down that an unrecognised string gives UNKNOWN plus one warning containing the string, that a recognised string logs nothing, and that an empty string produces no warning. For PromoCode it should cover one conflicting and one consistent combination, and assert that the message contains neither promoCode nor customerId. For the welcome-bonus check it should assert both the returned value and whether a warning appears, with and without an UNKNOWN type in the list.

@@ -7,6 +7,7 @@
 package com.ralmedor.models.promo
 
 import java.math.BigDecimal
+import java.util.logging.Logger
 import org.threeten.bp.LocalDateTime
 
 data class GetCustomersPromoCodes(
@@ -30,8 +31,12 @@
              * would.
              */
             fun getTypeByValue(value: String): PromoCodeType {
-                return PromoCodeType.values().firstOrNull { v -> v.value.equals(value, ignoreCase = true) }
+                val type = PromoCodeType.values().firstOrNull { v -> v.value.equals(value, ignoreCase = true) }
                     ?: UNKNOWN
+                if (type == UNKNOWN) {
+                    logUnknownValue("PromoCodeType", value)
+                }
+                return type
             }
         }
     }
@@ -48,8 +53,13 @@
              * Uses the same case-insensitive lookup, e.g. "Cancelled" gives CANCELLED.
              */
             fun getTypeByValue(value: String): PromoCodeLifecycleStatus {
-                return PromoCodeLifecycleStatus.values().firstOrNull { v -> v.value.equals(value, ignoreCase = true) }
+                val status = PromoCodeLifecycleStatus.values()
+                    .firstOrNull { v -> v.value.equals(value, ignoreCase = true) }
                     ?: UNKNOWN
+                if (status == UNKNOWN) {
+                    logUnknownValue("PromoCodeLifecycleStatus", value)
+                }
+                return status
             }
         }
     }
@@ -67,8 +77,12 @@
         companion object {
 
             fun getTypeByValue(value: String): StatusPromoCode {
-                return StatusPromoCode.values().firstOrNull { v -> v.value.equals(value, ignoreCase = true) }
+                val status = StatusPromoCode.values().firstOrNull { v -> v.value.equals(value, ignoreCase = true) }
                     ?: UNKNOWN
+                if (status == UNKNOWN) {
+                    logUnknownValue("StatusPromoCode", value)
+                }
+                return status
             }
         }
     }
@@ -98,6 +112,31 @@
         val providedBonuses: List<ProvidedBonus>
     ) {
 
+        init {
+            logContradictions()
+        }
+
+        /**
+         * Warns when valid disagrees with status or lifecycleStatus. The values are kept as received;
+         * only id identifies the code in the log, never promoCode or customerId.
+         */
+        private fun logContradictions() {
+            val statusDisagrees = when (status) {
+                StatusPromoCode.VALID -> !valid
+                StatusPromoCode.INVALID, StatusPromoCode.EXPIRED -> valid
+                StatusPromoCode.UNKNOWN -> false
+            }
+            val lifecycleDisagrees = when (lifecycleStatus) {
+                PromoCodeLifecycleStatus.EXPIRED, PromoCodeLifecycleStatus.CANCELLED -> valid
+                PromoCodeLifecycleStatus.ACTIVE, PromoCodeLifecycleStatus.UNKNOWN -> false
+            }
+            if (statusDisagrees || lifecycleDisagrees) {
+                promoCodesLogger.warning(
+                    "Contradictory promo code $id: valid=$valid, status=$status, lifecycleStatus=$lifecycleStatus"
+                )
+            }
+        }
+
         data class ProvidedBonus(
             val invitedPromoCodeId: String,
             val customerId: String,
@@ -108,7 +147,31 @@
     }
 
     /**
-     * True if any code has the welcome-bonus type; an empty list gives false.
+     * True if any code has the welcome-bonus type; an empty list gives false. Warns when the answer
+     * is false but some types are UNKNOWN, because one of those may be a welcome bonus.
      */
-    fun haveDzingWelcomeBonus() = promoCodes.any { it.codeType == PromoCodeType.DZING_WELCOME_BONUS }
+    fun haveDzingWelcomeBonus(): Boolean {
+        val haveBonus = promoCodes.any { it.codeType == PromoCodeType.DZING_WELCOME_BONUS }
+        val unknownCount = promoCodes.count { it.codeType == PromoCodeType.UNKNOWN }
+        if (!haveBonus && unknownCount > 0) {
+            promoCodesLogger.warning(
+                "No welcome bonus found, but $unknownCount of ${promoCodes.size} promo codes have an UNKNOWN type"
+            )
+        }
+        return haveBonus
+    }
 }
+
+private val promoCodesLogger = Logger.getLogger(GetCustomersPromoCodes::class.java.name)
+
+/**
+ * Reports a raw string that became UNKNOWN. A blank one stands for an absent field and is logged
+ * at FINE; any other is a value this app does not know and is logged at WARNING.
+ */
+private fun logUnknownValue(enumName: String, value: String) {
+    if (value.isBlank()) {
+        promoCodesLogger.fine("$enumName is missing, using UNKNOWN")
+    } else {
+        promoCodesLogger.warning("Unrecognised $enumName \"$value\", using UNKNOWN")
+    }
+}
